The PK score badge assumes that each run has fully finished before the next one starts on the same view. When play comes early, pause and stop can miss a team update still waiting from the earlier run. The earlier slide also moves the new badge, and the earlier onComplete fires during the new run. Even after a finished run, the next pop-in starts 200 ms late. Each run should start immediately from a clean state. An interrupted run should not report completion, and pause and stop should drop every waiting team update. Updates already waiting must otherwise still arrive.

The view keeps one field, notifyScoreViewLeaveRunnable, for the delayed team update. process1 creates a Runnable, stores it in that field and posts it with a delay of 500 ms. pause and stop remove only what the field holds. That is enough while runs never overlap, but nothing in play enforces this. As soon as a second run reaches process1, it overwrites the reference, and if the first Runnable is still queued, nothing can remove it any more.

The animator has a similar problem. View.animate() returns the same ViewPropertyAnimator for a view each time, and a start delay set on it stays in force until it is set again. process2 sets a start delay of 200 ms for the fade, while the pop-in chain sets a duration but no delay. So the first pop-in starts at once, but once process2 has run, every later one on this view waits 200 ms. The timeline comment, which says that the pop-in runs from 0 to 200 ms, is true only for runs that start before process2 has first run.

Starting the pop-in also does not fully replace a running fade. ViewPropertyAnimator takes over only the properties that the new animation names, here scaleX, scaleY and alpha. The fade animates alpha and translationY, so its slide to 36f continues under the new badge and its end action still runs. As a result, onComplete for the old run arrives while the new badge is on screen.

Take a red run at 0 ms, a blue run at 250 ms and a stop at 670 ms. Today the red update is posted at 200 ms and is due at 700 ms. The blue pop-in waits until 450 ms and ends at 650 ms, where it overwrites the field. The stop then removes only the blue update, and the red one still reaches addScoreListener at 700 ms. With the new behaviour the blue pop-in runs from 250 to 450 ms, the two updates are due at 700 and 950 ms, and the stop removes both.

The tempting fix is to remove the old callback at the start of play, but that would lose real updates. onComplete fires at 600 ms and the team update follows at 700 ms, so a caller that starts the next badge from onComplete always does so with one update outstanding. That update belongs to a badge that was shown in full, and it has to arrive. I therefore keep all waiting Runnables in pendingTeamUpdates, let each one remove itself when it runs, and clear the whole list only in pause and stop. Removing the entry before calling the listener also means that a listener which calls stop finds a consistent list.

For the animator I cancel whatever is still running just before the pop-in is set up, and I set the start delay to 0 in the same chain. Cancelling does not write any property values, so the reset of alpha and scale earlier in play still holds. A cancelled animator skips its end action, so an interrupted run reports no onComplete, which is the same outcome as after pause. Making the pop-in animate translationY to 0 would also take the slide away from the old fade, but an explicit cancel states the intent more clearly. The delay and the callback list belong together, because an immediate pop-in makes it easier for two updates to wait at once.

A run interrupted during its own pop-in never reaches process1, so it has no update to deliver, and that does not change. When a second run starts from onComplete at 600 ms, its pop-in now runs from 600 to 800 ms instead of 800 to 1000 ms, so it also completes 200 ms earlier. PKScoreEffectProvider builds the view from a context, attrs and defStyleAttr, and the constructor is not affected.

Tests should advance the main looper's clock by hand. The overlapping case should check that stop at 670 ms leaves no team update to arrive, and that without a stop both updates arrive, red before blue. It should also check that only the second listener receives onComplete. A back-to-back case should check that the first update still arrives at 700 ms and that the second pop-in starts without a delay.

@@ -58,10 +58,18 @@
     var addScoreListener: PkTeamListener? = null
 
     /**
-     * Holds the most recently posted team-update callback so that pause and stop can remove it
-     * before it runs.
+     * Holds every team-update callback that is posted and has not run yet. The update of a run
+     * comes after its onComplete, so a new play can start while an earlier update still waits.
      */
-    private var notifyScoreViewLeaveRunnable: Runnable? = null
+    private val pendingTeamUpdates = mutableListOf<Runnable>()
+
+    /**
+     * Removes the waiting updates of all runs, not only those of the latest one.
+     */
+    private fun cancelPendingTeamUpdates() {
+        pendingTeamUpdates.forEach { removeFromUiThread(it) }
+        pendingTeamUpdates.clear()
+    }
 
     override fun isVisibility(): Boolean {
         return this.visibility == View.VISIBLE
@@ -73,7 +81,7 @@
      */
     override fun pause() {
         scoreView.animate().cancel()
-        notifyScoreViewLeaveRunnable?.let { removeFromUiThread(it) }
+        cancelPendingTeamUpdates()
     }
 
     @MainThread
@@ -116,12 +124,17 @@
         scoreView.layoutParams = params
 
         val process1 = {
-            val notifyScoreViewLeaveRunnable = Runnable {
-                addScoreListener?.onTeamUpdated(addScoreEffect.team)
-            }.also { this.notifyScoreViewLeaveRunnable = it }
+            val notifyScoreViewLeaveRunnable = object : Runnable {
+                override fun run() {
+                    pendingTeamUpdates.remove(this)
+                    addScoreListener?.onTeamUpdated(addScoreEffect.team)
+                }
+            }
+            pendingTeamUpdates.add(notifyScoreViewLeaveRunnable)
             postToUiThreadDelayed(notifyScoreViewLeaveRunnable, 500L)
         }
         val process2 = {
+            // The start delay stays set on the view's animator, so the pop-in has to clear it.
             scoreView.animate().translationY(36f)
                 .alpha(0f)
                 .setDuration(200)
@@ -131,7 +144,13 @@
         // Timeline: the pop-in runs from 0 to 200 ms. The fade then waits 200 ms and runs from 400
         // to 600 ms, where onComplete fires. The team update is posted 500 ms after the pop-in
         // ends, so it runs at 700 ms, after onComplete.
+        //
+        // An earlier run may still be fading. Its slide would move the new badge and its
+        // onComplete would fire in the middle of this run, so it is cancelled first. Its pending
+        // team update is kept, because that score change still has to be reported.
+        scoreView.animate().cancel()
         scoreView.animate().scaleX(1f).scaleY(1f).alpha(1f)
+            .setStartDelay(0)
             .setDuration(200)
             .withEndAction { process1.invoke();process2.invoke() }.start()
     }
@@ -154,6 +173,6 @@
     override fun stop() {
         scoreView.visibility = View.GONE
         scoreView.animate().cancel()
-        notifyScoreViewLeaveRunnable?.let { removeFromUiThread(it) }
+        cancelPendingTeamUpdates()
     }
 }
